Loading a category's stories builds the eight per-story arrays in an awkward, wasteful way. Every parsed item re-exports all eight growing lists into new arrays, so a category of n stories throws away about n arrays per field. It also depends on a subtle rule of list-to-array conversion, which a comment has to explain, and on zero-length placeholder arrays created at startup. The arrays should be produced once, at their final size, after parsing finishes. What the list shows, how search filters it and what the detail screen receives must not change.

Right now onCreate creates each of the eight story arrays with length 0, sized from lists that are still empty. The loop in parseXML then appends one value to each of the eight lists per parsed item and immediately reassigns the matching array from `toArray(sameArray)`. That works only because `toArray` returns a new array of the list's size whenever the array passed in is too small. After the first item every array has length 1, after the second length 2, and so on. The loop comment has to spell this out, and the onCreate comment warns that the zero-length arrays are deliberate.

The result is correct, but it is the wrong idiom. The lists are the accumulators and the arrays are only needed once the whole file has been read: by the tap listener, which sends them as extras, and by the search watcher, which rebuilds results from them. Re-exporting inside the loop does n conversions per field, each copying the whole list so far. The placeholders in onCreate exist only so that `toArray` has something to receive on the first pass.

I will keep the loop as a plain accumulation into the eight lists. After the loop, I will convert each list once with `toArray(new String[list.size()])`, which states the intended size at the call site and needs no explanation of reuse rules. With that in place, the zero-length setup in onCreate, together with its comment, serves no purpose, so it goes. The field comment on the parallel arrays can now say when they are filled, so nobody has to find the conversion to learn it.

I considered dropping the lists and indexing arrays sized from `itemsListstorylist.size()` directly. That would change more than the idiom, and the lists are named fields that may be relied on elsewhere. Keeping the lists and converting once is the smallest clear form. Passing `new String[0]` would also work, but an array sized from the list matches the file's existing habit of sizing from `size()`.

Order of use is the main thing to check after removing the placeholders. The arrays are assigned right after the loop, before the adapter is created and before the text watcher is attached. In onCreate, parseXML runs before the item click listener is registered. So no reader can see a null array in normal flow. If opening or parsing the asset throws, the catch only logs and `itemsListstorylist` stays null. The loop then fails on `size()` exactly as it does today, before any conversion runs, so that path neither improves nor worsens. Guarding it is a separate matter. An asset with zero items gives a loop that does nothing and eight arrays of length 0, the same lengths the placeholders gave before.

Take a category with three stories. Today each field goes through arrays of length 1, 2 and 3: 24 conversions in all, with the last array of each field kept. Afterwards each field is converted once into an array of length 3. The contents are the same and in the same parse order, so index i still describes the same story across all eight arrays. Typing "ca" still keeps the titles starting with "Cat" and "Cab", and a tap on a story with id "12" still sends POSITION 12 together with the full arrays.

The code that reads the arrays needs no change: the search loop bound on `allArrayStorylisttitle.length`, the per-index copies into `Item_StoryList`, and the extras in the click handler all see identical values. The comment in the search watcher saying the arrays still hold every parsed story stays true. The comments that explained the grow-on-each-pass behaviour are replaced by one comment at the single conversion.

A test should pin down that after the list activity starts, each of the eight arrays has length equal to the number of parsed items. It should also check that entry i of every array comes from the i-th item, for example that id and title at the same index belong to the same story. Another check: filtering with an empty search text restores every story, and tapping a filtered row still passes the full, unfiltered arrays.

@@ -46,7 +46,8 @@
 	String id;
 	/**
 	 * Parallel arrays where index i of each describes the same story; they are sent whole to the
-	 * detail screen.
+	 * detail screen. parseXML fills them once, at their final size, after the whole file has been
+	 * read.
 	 */
 	String[] allArrayStorylisid;
 	String[] allArrayStorylisttitle;
@@ -110,18 +111,6 @@
 		AllListStoryimagetwo = new ArrayList<String>();
 		allListStorylistdesthree = new ArrayList<String>();
 		AllListStoryimagethree = new ArrayList<String>();
-
-		// The arrays start with length 0; in parseXML, toArray returns a fresh array once the
-		// lists outgrow them.
-		allArrayStorylisid = new String[allListStorylisid.size()];
-		allArrayStorylisttitle = new String[allListStorylisttitle.size()];
-		allArrayStorylistdes = new String[allListStorylistdes.size()];
-		allArrayStoryimage = new String[AllListStoryimage.size()];
-
-		allArrayStorylistdestwo = new String[allListStorylistdestwo.size()];
-		allArrayStoryimagetwo = new String[AllListStoryimagetwo.size()];
-		allArrayStorylistdesthree = new String[allListStorylistdesthree.size()];
-		allArrayStoryimagethree = new String[AllListStoryimagethree.size()];
 
 		Intent inte = getIntent();
 		// The category id picks which asset file parseXML reads, so it must be read before that
@@ -192,32 +181,27 @@
 			objLatestBean = itemsListstorylist.get(i);
 
 			allListStorylisid.add(objLatestBean.getStoryId());
-			// Each pass appends one value per field and re-exports the list. toArray with a
-			// smaller array returns a new one sized to the list, so after three items every array
-			// has length 3 and the indices line up across all eight.
-			allArrayStorylisid = allListStorylisid.toArray(allArrayStorylisid);
-
 			allListStorylisttitle.add(objLatestBean.getStoryTitle());
-			allArrayStorylisttitle = allListStorylisttitle.toArray(allArrayStorylisttitle);
-
 			allListStorylistdes.add(objLatestBean.getStoryDes());
-			allArrayStorylistdes = allListStorylistdes.toArray(allArrayStorylistdes);
-
 			AllListStoryimage.add(objLatestBean.getStoryImage());
-			allArrayStoryimage = AllListStoryimage.toArray(allArrayStoryimage);
 
 			allListStorylistdestwo.add(objLatestBean.getStoryDesTwo());
-			allArrayStorylistdestwo = allListStorylistdestwo.toArray(allArrayStorylistdestwo);
-
 			AllListStoryimagetwo.add(objLatestBean.getStoryImageTwo());
-			allArrayStoryimagetwo = AllListStoryimagetwo.toArray(allArrayStoryimagetwo);
-
 			allListStorylistdesthree.add(objLatestBean.getStoryDesThree());
-			allArrayStorylistdesthree = allListStorylistdesthree.toArray(allArrayStorylistdesthree);
-
 			AllListStoryimagethree.add(objLatestBean.getStoryImageThree());
-			allArrayStoryimagethree = AllListStoryimagethree.toArray(allArrayStoryimagethree);
 		}
+
+		// Every list now holds one value per parsed story in the same order, so each is exported
+		// once into an array of exactly that size and index i lines up across all eight.
+		allArrayStorylisid = allListStorylisid.toArray(new String[allListStorylisid.size()]);
+		allArrayStorylisttitle = allListStorylisttitle.toArray(new String[allListStorylisttitle.size()]);
+		allArrayStorylistdes = allListStorylistdes.toArray(new String[allListStorylistdes.size()]);
+		allArrayStoryimage = AllListStoryimage.toArray(new String[AllListStoryimage.size()]);
+
+		allArrayStorylistdestwo = allListStorylistdestwo.toArray(new String[allListStorylistdestwo.size()]);
+		allArrayStoryimagetwo = AllListStoryimagetwo.toArray(new String[AllListStoryimagetwo.size()]);
+		allArrayStorylistdesthree = allListStorylistdesthree.toArray(new String[allListStorylistdesthree.size()]);
+		allArrayStoryimagethree = AllListStoryimagethree.toArray(new String[AllListStoryimagethree.size()]);
 
 		adapterstorylistry = new StoryList_Adapter(StoryList_Activity.this, R.layout.storylist_item, itemsListstorylist);
 
